The workspace page can only ask for a single announcement: the pinned one, or else the first. When the server returns several announcements, every one after that is thrown away, so the page cannot show a rotating banner or a list of notices, and it cannot tell how many pinned notices exist. I want the page to be able to get all announcements, pinned ones first and otherwise in the server's order, and also just the pinned ones. The existing single-announcement call must keep returning exactly what it returns today.

Today `getAnnouncement` asks `announcementDao` for an `AnnouncementResp` and reads its list. A null answer, a null list or an empty list all give null. Otherwise it walks the list and returns the first notice whose `getTopFlag()` equals 1. If none is pinned, it returns `list.get(0)`. It is the only way the manager exposes announcements, and the page fragment probably shows the single `NoticeBean` it gets back.

The limitation comes from the method's shape. It fetches, picks one element and discards the rest. A page that wants to cycle through notices, or show a badge with the number of pinned ones, has no way to get the full list through the manager. It would have to reach around the manager to the dao, but the dao is handed in once through `init` and held privately. The selection rule (pinned first) would also end up duplicated wherever that happens.

What I want is one ordering rule that both the single-item call and a new list call share. The natural order is all pinned notices first, then all unpinned ones, each group keeping the source's order. Under that ordering, the first element of the result is exactly what `getAnnouncement` returns now: the first pinned notice if any exist, otherwise the first notice overall. So `getAnnouncement` can simply take element 0 of the ordered list, or return null when it is empty. Its contract, and the comment that states it, stay true.

I also want a pinned-only view, because a caller interested only in pinned notices should not have to filter by a flag value it does not own. I'll expose it as `getAnnouncements(boolean pinnedOnly)`, with `getAnnouncements()` meaning the full ordered list. The boolean is a real choice between two results, not a default filled in for convenience.

I considered sorting the fetched list with a comparator on `getTopFlag()`. A stable sort would keep the source order within groups, but that depends on the sort's stability and on treating any flag other than 1 as "not pinned". The current code tests `== 1` exactly, so a flag of 2 would rank differently under a naive descending comparator. I'd rather partition in one pass into two fresh lists: pinned if the flag equals 1, everything else otherwise. This keeps the exact test the present code uses and avoids reordering a list that may belong to the response object. I'll name the 1 as a private constant so both the partition and any later use read the same way.

The fetch-and-null-handling part moves into a private `fetchAnnouncements` helper next to `prefs()`. It builds the `AnnouncementParam`, calls the dao, and turns a null answer or null list into an empty `ArrayList`. The public methods then never deal with null lists and always return a fresh list, never null. That matters for callers that iterate directly. It also means the returned list is safe to modify without touching the response. The null-or-empty case in `getAnnouncement` now shows up as an empty ordered list, which maps back to null as before.

As an example, take a response whose list holds A (flag 0), B (flag 1), C (flag 0), D (flag 1). At present `getAnnouncement` returns B. With the new lines, `getAnnouncement` still returns B, `getAnnouncements()` returns B, D, A, C, and `getAnnouncements(true)` returns B, D. For a list of just A (flag 0) and C (flag 0), both present and new `getAnnouncement` return A, `getAnnouncements()` returns A, C, and the pinned-only call returns an empty list. For a null answer, `getAnnouncement` returns null before and after, and both list calls return empty lists.

One behavioural detail shifts. The present loop stops at the first pinned notice, while the partition reads `getTopFlag()` on every element. For ordinary beans this is invisible. A null element inside the list would make the present code fail only if it came before the first pinned notice, whereas now it fails wherever it sits. I'm not adding a null-element guard, because that would silently change what the current code does with such data, and it is not what this feature is about.

The class comment says the page's data includes announcements without mentioning their order. I'll extend it to say announcements come pinned first, so the ordering rule is stated where someone reading the manager first looks. The comment on `getAnnouncement` stays accurate as it is. The new methods get their own comments describing order, the pinned-only option and the empty result.

Callers need nothing new. `getAnnouncement()` keeps its name, signature and results. The other public methods are untouched, as are `init` and the stored scroll-news format. The new methods block like the rest, so they belong off the main thread as the class comment already says.

A test should feed a fake `AnnouncementDao` a mixed list and check the full order: pinned notices in source order, then the others in source order. It should check that pinned-only keeps only flag-1 entries, that a flag other than 0 or 1 counts as unpinned, and that a null answer, a null list and an empty list each give an empty list and a null single announcement. It should also confirm that `getAnnouncement` matches the first element of `getAnnouncements()` in every case, since that equality is what keeps the old behaviour intact.

@@ -22,13 +22,14 @@
 import java.util.List;
 
 /**
- * The page's data: announcements, scroll news (kept for the next start) and page configs, each
+ * The page's data: announcements (pinned ones first), scroll news (kept for the next start) and page configs, each
  * read through the source registered for it. The calls block; run them off the main thread.
  */
 public class WorkspaceManager {
 
     private static final String PREFS = "workspace_cache";
     private static final String KEY_SCROLL_NEWS = "scroll_news";
+    private static final int TOP_FLAG_PINNED = 1;
     private static final WorkspaceManager INSTANCE = new WorkspaceManager();
 
     private Context context;
@@ -51,17 +52,36 @@
 
     /** The pinned announcement if there is one, else the first; null when there is none. */
     public NoticeBean getAnnouncement() {
-        AnnouncementResp answer = announcementDao.getAnnouncement(new AnnouncementParam());
-        List<NoticeBean> list = answer == null ? null : answer.getList();
-        if (list == null || list.isEmpty()) {
+        List<NoticeBean> list = getAnnouncements(false);
+        if (list.isEmpty()) {
             return null;
         }
-        for (NoticeBean notice : list) {
-            if (notice.getTopFlag() == 1) {
-                return notice;
+        return list.get(0);
+    }
+
+    /**
+     * Every announcement, pinned ones first; within each group the source's order stays.
+     * Empty when there is none.
+     */
+    public List<NoticeBean> getAnnouncements() {
+        return getAnnouncements(false);
+    }
+
+    /** As getAnnouncements(), but only the pinned announcements when pinnedOnly is set. */
+    public List<NoticeBean> getAnnouncements(boolean pinnedOnly) {
+        List<NoticeBean> pinned = new ArrayList<>();
+        List<NoticeBean> others = new ArrayList<>();
+        for (NoticeBean notice : fetchAnnouncements()) {
+            if (notice.getTopFlag() == TOP_FLAG_PINNED) {
+                pinned.add(notice);
+            } else {
+                others.add(notice);
             }
         }
-        return list.get(0);
+        if (!pinnedOnly) {
+            pinned.addAll(others);
+        }
+        return pinned;
     }
 
     /** Scroll news kept from the last fetch; empty before the first. */
@@ -94,6 +114,12 @@
         return answer.list.get(0);
     }
 
+    private List<NoticeBean> fetchAnnouncements() {
+        AnnouncementResp answer = announcementDao.getAnnouncement(new AnnouncementParam());
+        List<NoticeBean> list = answer == null ? null : answer.getList();
+        return list == null ? new ArrayList<NoticeBean>() : list;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
